On a player's details, tapping a social icon only does something when its link is one the app handles internally. An ordinary web link, the usual kind for a social profile, is silently ignored, so the icon looks broken.

Tapping an icon with an http or https link should open that page in the device's browser or another app that handles it. A link written without a scheme should be treated as https. If nothing on the device can open the page, tell the user briefly. Internal links must behave as now, and empty, hostless or non-web links should still do nothing.

The click listener on each social icon wraps clickThroughURL in a YCUrl and asks isYCLink. If the answer is yes, YCUrlResolver resolves it with mContext. If the answer is no, the method simply ends. There is no second branch, so a tap on an icon with an ordinary web address has no effect and gives the user no hint why. Social profiles mostly live on public web pages, so this silent case is probably the common one rather than the rare one.

The smallest useful change is to give that condition an else branch that hands the address to the platform with an ACTION_VIEW intent. I leave the YC branch as it is, including the order of the check: YCUrl still gets the raw string first and still decides. Nothing that resolves internally today can therefore be diverted to a browser. Pushing every address through YCUrlResolver would look shorter, but the present guard suggests that the resolver is meant for YC links only, and I would have to check what it does with anything else before relying on it.

I split the new work into two small methods. openWebLink starts the activity and deals with failure, and toWebUri decides whether a string is a web page at all. That keeps the listener readable, and it puts the rules about acceptable addresses in one place that does not touch any view. The second method is static because it needs nothing from the fragment.

The rules in toWebUri follow from what a feed can plausibly contain. Surrounding whitespace is trimmed. A blank string gives null, and so does a null one. The scheme goes through normalizeScheme because Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals might otherwise find no handler. An address with no scheme gets https in front. After that, only http and https with a non-empty host survive. Mail, phone or app-specific schemes keep doing nothing, since the aim is web pages and I do not want this to become a general launcher.

Take an icon whose clickThroughURL is a full https address of a profile page. Under the present lines isYCLink is presumably false, the if is skipped and the tap is lost. Under the new lines the else branch calls openWebLink, toWebUri returns the parsed address, and startActivity shows the page. Now take the value "/player". Today it is also ignored, assuming it is not a YC link. With the new code it has no scheme, so it becomes "https:///player", whose host is empty; toWebUri returns null and openWebLink returns early. The tap still does nothing, which is right, because there is no page to show. A lone "#" ends the same way.

A device may have no app for web pages, for instance a locked-down tablet. startActivity then throws ActivityNotFoundException, which would crash the app where a tap used to be harmless. I catch exactly that exception and show a short Toast. I prefer this to asking resolveActivity beforehand: on recent Android versions package visibility can make that query return nothing although a browser exists, and the link would then stay dead for no good reason. The message is a literal in the code, because a string resource would mean touching another file; moving it later is easy.

The comment in the listener says that any other URL does nothing, which stops being true, so it has to change along with the code. The rest is three new platform imports around the content and graphics ones, and one for Toast. LFPPlayerActivity creates this fragment through newInstance with the data and a type, and neither that signature nor what it stores is involved, so it needs no change.

A test should pin down the branch choice first: a YC link goes to the resolver and starts no ACTION_VIEW intent, while an https link starts exactly one with the same address. Then come the address rules: no scheme yields https, a capitalised scheme comes out in lower case, and blank, "#", "/player" and a mailto address start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the message appears and that nothing escapes the click.

@@ -9,9 +9,12 @@
 package com.belravel.lfp.match_center.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -251,11 +255,13 @@
                         socialIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping resolves the click-through URL only when YCUrl treats it
-                                // as a YC link; any other URL does nothing.
+                                // YC links are resolved inside the app; any other URL is opened as
+                                // a web page when it is one.
                                 YCUrl b_url = new YCUrl(b.clickThroughURL);
                                 if (b_url.isYCLink())
                                     YCUrlResolver.get().resolveUrl(b_url, mContext);
+                                else
+                                    openWebLink(b.clickThroughURL);
                             }
                         });
                         socialIconsContainer.addView(socialIcon);
@@ -363,6 +369,40 @@
         }
     }
 
+    /**
+     * Opens a web page in whichever app handles it on the device. Anything that is not a web
+     * address is ignored.
+     */
+    private void openWebLink(String url) {
+        Uri webUri = toWebUri(url);
+        if (webUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the http or https address in url, or null when it is blank, has no host or uses
+     * another scheme. An address without a scheme is taken as https.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url.trim());
+        }
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        boolean hasHost = uri.getHost() != null && uri.getHost().length() > 0;
+        return isWeb && hasHost ? uri : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lfp_player_bio;
